Failures at the lectern either go unnoticed or leave the station stuck. Shift-clicking when there is no book to take does nothing at all, with no deny feedback. A page turn can animate and play its sound even when the new page cannot reach the lectern menu, so the open spread drifts away from the menu's page. If the menu or connection disappears before the take button is sent, the take never ends and the station stays busy. A take that fails on the server quietly puts the book back. Each of these cases should end cleanly and tell the player with the deny feedback.

Three paths in the station can fail, and none of them reports the failure. `sendPage` only sends when the menu and `mc.gameMode` exist and the page is below `Math.max(1, book.pageCount())`. Otherwise it returns without doing anything. `turn` calls it only after `book.turn(dir)` has already answered `YES`, and then it plays the page-turn sound whatever happened. So a turn whose page cannot be sent still animates and sounds like a success. The book's spread then differs from the menu's page, and `tick` does not repair this, because the menu's page still equals `sentPage`.

`take` drops a shift-click with an empty book in the same silent branch it uses for "already taking" and "mid-turn". Those two cases really are just busy, but an empty book is a refusal and should sound like one. The timeline in `frame` has the worst gap. It sends button 3 only if `menu != null && mc.gameMode != null` at or after 0.50 s. If either is missing, the button is never sent and `takeAt` stays positive. The 2.20 s recovery only fires when `!book().isEmpty()`, and with no menu `book()` is empty. The take therefore never ends, and since `busy()` includes `taking()`, the station stays busy indefinitely. When the server does not honour the take and the book is still there after 2.20 s, the book reappears with no sign that anything went wrong.

I want one feedback channel for all of this. The file already has one: `deny()` records `denyAt` and plays the low page-turn sound, and `turn` already uses it for `NO_PAGE`. So every refusal goes through `deny()`, and I add no new sounds or messages.

For turns, the sending conditions need to be asked before the book moves, not after. I pull them into a small predicate, `canSend(page)`, which checks the menu, the game mode and the page bound. `sendPage` keeps its exact behaviour as `page != sentPage && canSend(page)`. `turn` checks the target spread `book.spread + dir` before calling `book.turn`. When that spread is non-negative and its page cannot be sent, it denies and returns. Turning and then rolling back is the other option. I reject it because it would mean calling `book.follow` while the book is mid-turn, which `tick` deliberately avoids. Refusing up front keeps the book and the menu in step. A backward turn from spread 0 targets -1, skips the check, and still reaches `book.turn`, which presumably answers `NO_PAGE` as before.

Here is an example. With `pageCount` 4 and spread 1, a forward turn targets `pageOf(2) = 3`. Since 3 < 4, it is allowed, exactly as today. With the same book but no game mode, today the book turns, the turn sound plays and nothing is sent. With the new check, the turn is denied and the book stays on spread 1. `OpenBook` probably bounds its spreads by the same page count, but whether its bound always agrees with `pageOf` still has to be checked. Where it does agree, the page-bound half of the check changes nothing.

In `take`, the busy cases keep returning silently. An empty book, or a missing game mode (there would be nothing to send button 3 through), now denies instead. In `frame`, once 0.50 s has passed and the button is still unsent, a missing menu or game mode ends the take: `takeAt` goes back to -10, and the method returns, since nothing after it applies. The deny sound plays only in the active phase, because a menu closing while the scene winds down is not something to complain about. The 2.20 s recovery keeps its condition and also denies, so the reappearing book reads as a failed take.

The button ids, the page arithmetic and the 0.50, 1.05 and 2.20 s timings are untouched. `drawsBookAt` and the constructor do not change, so the renderer mixin and the scene factory are unaffected. The comments on `sendPage`, `take` and the recovery branch have to describe the new split.

A test should pin down four things. First, a forward turn whose page fails `canSend` leaves `spread()` unchanged and sets `denyAt`. Second, shift-click with an empty book denies and leaves `busy()` false. Third, a take whose menu disappears before 0.50 s leaves `busy()` false afterwards and never sends button 3. Fourth, a take still holding the book at 2.21 s resets and denies.

@@ -142,12 +142,21 @@
         return Math.max(0, 2 * spread - 1);
     }
 
+    /**
+     * Whether the given page can be sent to the menu right now: the menu and the game mode must
+     * both be present, and the page must lie below max(1, pageCount), which still allows page 0
+     * when the count is zero.
+     */
+    private boolean canSend(int page) {
+        Minecraft mc = Minecraft.getInstance();
+        return menu() != null && mc.gameMode != null && page < Math.max(1, book.pageCount());
+    }
+
     private void sendPage() {
         Minecraft mc = Minecraft.getInstance();
         LecternMenu menu = menu();
         int page = pageOf(book.spread);
-        // The bound max(1, pageCount) still allows page 0 when the count is zero.
-        if (menu != null && mc.gameMode != null && page != sentPage && page < Math.max(1, book.pageCount())) {
+        if (page != sentPage && canSend(page)) {
             sentPage = page;
             // Button ids from 100 up jump to a page.
             mc.gameMode.handleInventoryButtonClick(menu.containerId, 100 + page);
@@ -171,6 +180,13 @@
         // Ignored while the editor is shown, during a take, with no open book, or outside the
         // active phase.
         if (gridEditor.visible() || taking() || book.spread < 0 || Scene.phase != Scene.Phase.ACTIVE) {
+            return;
+        }
+        // A turn to a spread whose page cannot be sent is denied before the book moves, so the
+        // open spread never drifts away from the menu's page.
+        int next = book.spread + dir;
+        if (next >= 0 && !canSend(pageOf(next))) {
+            deny();
             return;
         }
         // NO_PAGE plays the deny sound, YES syncs the page and plays a turn at pitch 0.9 to 1.15,
@@ -187,9 +203,15 @@
     }
 
     private void take() {
-        // Ignored while a take is running, mid-turn, or with no book in the menu; the take button
-        // itself is sent later by frame.
-        if (taking() || book.turning() || book().isEmpty()) {
+        // Ignored while a take is running or mid-turn; the take button itself is sent later by
+        // frame.
+        if (taking() || book.turning()) {
+            return;
+        }
+        // With no book in the menu, or no game mode to send the take through, the click is
+        // denied instead of being dropped silently.
+        if (book().isEmpty() || Minecraft.getInstance().gameMode == null) {
+            deny();
             return;
         }
         takeAt = Scene.clock();
@@ -260,15 +282,26 @@
             LecternMenu menu = menu();
             Minecraft mc = Minecraft.getInstance();
             // Once the book has folded shut, button 3 takes it from the lectern.
-            if (!takeSent && t >= 0.50 && menu != null && mc.gameMode != null) {
+            if (!takeSent && t >= 0.50) {
+                if (menu == null || mc.gameMode == null) {
+                    // The menu or the game mode went away before the button could be sent; the
+                    // take ends here instead of running on and keeping the station busy forever.
+                    takeAt = -10.0;
+                    if (Scene.phase == Scene.Phase.ACTIVE) {
+                        deny();
+                    }
+                    return;
+                }
                 takeSent = true;
                 mc.gameMode.handleInventoryButtonClick(menu.containerId, 3);
                 Scene.sound(SoundEvents.BOOK_PUT, 0.9f, 1.1f);
             }
-            // If the book is still there well after the take, show it again.
+            // If the book is still there well after the take, the take failed: deny it and show
+            // the book again.
             if (t > 2.20 && !book().isEmpty() && Scene.phase == Scene.Phase.ACTIVE) {
                 // Resetting takeAt ends the take, so the book draws and takes input again.
                 takeAt = -10.0;
+                deny();
             }
         }
     }
